A teacher entry carries a recommend flag, but nothing in the model puts recommended teachers ahead of the others. The teacher picker only treats the list as opening with recommendations when the very first entry is recommended, so a mixed list can miss that. Provide a reusable ordering that puts recommended teachers first and otherwise keeps the order they arrived in. Existing lists must stay as they are until someone applies it.

TeacherBean has a public isRecommend field, and the two-argument constructor sets only teacherNo and teacherName, so a teacher built that way starts out as not recommended. The flag describes one entry and says nothing about where that entry belongs in a list. SelectTeacherActivity does care about position: one of its conditions is i == 0 && teacherBean.isRecommend, and another looks for an entry that is not recommended. That reads as two sections, recommended and then the rest, and it probably only works if the data already arrives grouped.

Take four teachers A, B, C and D, where only B and D are recommended. In arrival order A sits at index 0, so the condition on index 0 is false although the list does contain recommended teachers. Sorted with the new ordering, the list becomes B, D, A, C. B is now at index 0 and the condition holds, and the two groups no longer interleave. A list with no recommended teachers, or with only recommended ones, compares equal throughout and comes out in the order it went in.

I want this as a Comparator nested in the bean, not as a compareTo on the bean itself. A natural order would claim that two different teachers with the same flag are equal for sorting, which is wrong as a general statement about teachers and would surprise anyone who puts them in a sorted set. A named ordering is something a caller opts into. A static helper that returns a regrouped list is the other obvious choice, but the file imports Serializable, and if the bean relies on a default serial version id, a new public method on it would alter that id. A nested class leaves the bean's own fields, constructors and methods alone, so anything already serialized should not be affected.

Within a group the comparator returns 0 and does not fall back to teacherName or teacherNo. The arrival order may carry meaning, and sorting by name would silently discard it. This relies on a stable sort, which Collections.sort guarantees, so the comment should say that. It should also warn against sorted sets and maps, because those would drop all but one teacher per group. The comparator reads the flag directly and expects non-null entries.

No current caller changes behaviour, since nothing uses the ordering until a list is sorted with it. The picker still has to adopt it separately, and whether it should sort before or after any other entries are mixed in has to be checked there. A test should pin the A, B, C, D example to B, D, A, C, confirm that a list with equal flags keeps its order, and check that swapping the arguments of compare flips the sign when the flags differ.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 老师实体
@@ -26,6 +27,24 @@
         super(id, name);
         this.teacherNo = id;
         this.teacherName = name;
+    }
+
+    /**
+     * Puts recommended teachers ahead of all others. Teachers with the same recommend flag compare
+     * as equal, so a stable sort such as Collections.sort keeps the order they had within each
+     * group.
+     *
+     * Use it for sorting lists only: a sorted set or map would take all teachers of one group for
+     * the same entry.
+     */
+    public static class RecommendFirstComparator implements Comparator<TeacherBean> {
+        @Override
+        public int compare(TeacherBean left, TeacherBean right) {
+            if (left.isRecommend == right.isRecommend) {
+                return 0;
+            }
+            return left.isRecommend ? -1 : 1;
+        }
     }
 
     /**
